Deriving merge rules from a mergeable-ranks map breaks on keys that are not byte-level encoded. The merge-table builder already accepts such keys by falling back to their literal UTF-8 bytes. `mergeRules`, however, passes every multi-character key straight to the byte-level decoder, so a single literal key makes the whole call throw and no rules come out. Deriving rules should read keys the same way the merge table does. Literal keys that cannot be decomposed should simply contribute no rule, and pure byte-level vocabularies must produce exactly the rules they produce today.

`mergeRules` sorts the ranks map by rank. For every key longer than one character it calls `splitByMerges`, which starts with `ByteLevel.decode(token)`. It then re-encodes each byte as a one-character byte-level string and replays BPE on those strings, using only merges ranked below the key's own rank. When exactly two parts remain, their ranks become the left and right ids of a new `MergeRule`.

The file has a helper, `toBytes`, that catches the `IllegalArgumentException` from `ByteLevel.decode` and falls back to the key's UTF-8 bytes. `indexByBytes` and `findPairRank` both use it, so the merge-table path deliberately accepts vocabularies whose keys are not all byte-level. `mergeRules` has no such protection. A key that the decoder rejects probably throws that exception straight out of `splitByMerges`, and one such key aborts the derivation for the entire map.

There is a second, smaller mismatch. The skip test `token.length() <= 1` counts characters, but the simulation works on bytes. For byte-level keys the two counts agree because each byte is one character. For a literal key they do not, and a single character that encodes to several bytes is judged by the wrong measure.

The fix is to run the whole derivation in the byte domain, the way the merge table already resolves parents:
- Each key becomes its bytes through `toBytes`.
- The map is indexed by those bytes.
- BPE is replayed on byte arrays, with candidate pairs looked up in that index.
- The final two parts are mapped back to ranks through the same index.

`indexByBytes` already builds exactly this index, keeping the lowest id when two keys decode to the same bytes. I widen its parameter to any iterable of string/integer entries so it serves both the vocabulary and `mergeableRanks.entrySet()`. The call in `buildMergeTableWith` keeps passing the vocabulary, which it already iterates as such entries. The byte-array joining that `findPairRank` does inline moves into a small `concat` helper, because the replay needs the same operation for every candidate pair.

A narrower alternative is to wrap the call in `mergeRules` and skip any key whose decode fails. That would silently drop every literal key, including ones that really are the product of a merge of other literal keys. It would also keep two different ideas of what a key's bytes are inside one file. Another option is to keep replaying on strings and only switch the initial split to `toBytes`. But single bytes of a multi-byte character cannot be written as literal keys, and string concatenation of re-encoded bytes would not match literal keys anyway. Working on bytes throughout avoids both problems.

For pure byte-level maps nothing observable changes. Byte-level decoding maps each character to one byte and distinct byte strings to distinct keys, so a lookup by bytes finds exactly the key that the string lookup found. Take the map a→0, b→1, ab→2:
- Today "a" and "b" are skipped by length, and "ab" splits into ["a","b"], giving the rule (0, 1, rank 0).
- With the new code, "a" and "b" are one byte each and still skipped. The bytes of "ab" split into [a] and [b]. Their concatenation is ranked 2, which is not below the limit 2, so the loop stops. Both parts resolve to 0 and 1, giving the same rule (0, 1, 0).
The rule ranks still come from `rules.size()`, so the ordering is unchanged.

Now add to that map a fourth key at rank 3 containing a character the decoder rejects, one that encodes to three UTF-8 bytes:
- Today the call throws at that key and returns nothing.
- With the new code the key becomes three single bytes. None of the adjacent pairs is in the index, so three parts remain, the key is skipped, and the result is the single rule (0, 1, 0).

Duplicates also stay harmless. If two keys decode to the same bytes, the index holds the lower rank. When the higher-ranked duplicate is replayed, its full byte string is found at that lower rank, which is below its limit, so it collapses to one part and adds no rule. The empty key has zero bytes and is skipped, as it is skipped by character length today. Null keys or values still fail as they did before, through `toBytes` or the sort.

Comments need updating to match. The `splitByMerges` comment should say it replays on bytes and looks pairs up by decoded bytes. The `indexByBytes` comment should no longer claim to index only a vocabulary. The `mergeRules` comment should say that keys may be byte-level or literal UTF-8. `ByteLevel` remains imported because `toBytes` still calls it. `ByteLevel.encode` is no longer needed here.

Tests should pin down three things:
- A byte-level map yields the same rule list as before, both ids and ranks.
- A map mixing byte-level keys with a literal key the decoder rejects no longer throws and keeps the byte-level rules.
- A literal key that is the concatenation of two literal keys whose UTF-8 bytes are indexed, with lower ranks, yields a rule whose ids are those two ranks.

@@ -122,7 +122,8 @@
     }
 
     /**
-     * Builds the ordered integer merge rules from mergeable ranks.
+     * Builds the ordered integer merge rules from mergeable ranks. Keys may be
+     * byte-level or literal UTF-8; both are compared by their decoded bytes.
      *
      * @param mergeableRanks token to rank
      */
@@ -130,20 +131,21 @@
         Objects.requireNonNull(mergeableRanks, STRINGS[16]);
         List<Map.Entry<String, Integer>> ordered = new ArrayList<>(mergeableRanks.entrySet());
         ordered.sort(Comparator.comparingInt(Map.Entry::getValue));
+        Map<ByteArrayKey, Integer> rankByBytes = indexByBytes(mergeableRanks.entrySet());
 
         List<MergeRule> rules = new ArrayList<>();
         for (Map.Entry<String, Integer> entry : ordered) {
-            String token = entry.getKey();
+            byte[] bytes = toBytes(entry.getKey());
             int rank = entry.getValue();
-            if (token.length() <= 1) {
-                continue;
-            }
-            List<String> parts = splitByMerges(mergeableRanks, token, rank);
+            if (bytes.length <= 1) {
+                continue;
+            }
+            List<byte[]> parts = splitByMerges(rankByBytes, bytes, rank);
             if (parts.size() != 2) {
                 continue;
             }
-            Integer leftId = mergeableRanks.get(parts.get(0));
-            Integer rightId = mergeableRanks.get(parts.get(1));
+            Integer leftId = rankByBytes.get(new ByteArrayKey(parts.get(0)));
+            Integer rightId = rankByBytes.get(new ByteArrayKey(parts.get(1)));
             if (leftId == null || rightId == null) {
                 continue;
             }
@@ -253,12 +255,14 @@
     }
 
     /**
-     * Indexes the vocabulary by the decoded bytes of each token. When two
-     * entries decode to the same bytes, the lowest id is kept.
-     */
-    private static Map<ByteArrayKey, Integer> indexByBytes(Vocabulary vocabulary) {
+     * Indexes token entries (a vocabulary or a mergeable-ranks entry set) by
+     * the decoded bytes of each token. When two entries decode to the same
+     * bytes, the lowest id is kept.
+     */
+    private static Map<ByteArrayKey, Integer> indexByBytes(
+            Iterable<? extends Map.Entry<String, Integer>> entries) {
         Map<ByteArrayKey, Integer> index = new HashMap<>();
-        for (Map.Entry<String, Integer> entry : vocabulary) {
+        for (Map.Entry<String, Integer> entry : entries) {
             ByteArrayKey key = new ByteArrayKey(toBytes(entry.getKey()));
             Integer existing = index.get(key);
             if (existing == null || entry.getValue() < existing) {
@@ -274,13 +278,16 @@
      */
     private static int findPairRank(Map<ByteArrayKey, Integer> byteToId, String leftToken,
                                     String rightToken) {
-        byte[] leftBytes = toBytes(leftToken);
-        byte[] rightBytes = toBytes(rightToken);
-        byte[] pair = new byte[leftBytes.length + rightBytes.length];
-        System.arraycopy(leftBytes, 0, pair, 0, leftBytes.length);
-        System.arraycopy(rightBytes, 0, pair, leftBytes.length, rightBytes.length);
+        byte[] pair = concat(toBytes(leftToken), toBytes(rightToken));
         Integer id = byteToId.get(new ByteArrayKey(pair));
         return id == null ? -1 : id;
+    }
+
+    private static byte[] concat(byte[] left, byte[] right) {
+        byte[] joined = new byte[left.length + right.length];
+        System.arraycopy(left, 0, joined, 0, left.length);
+        System.arraycopy(right, 0, joined, left.length, right.length);
+        return joined;
     }
 
     /**
@@ -315,24 +322,24 @@
     }
 
     /**
-     * Re-simulates the BPE merge process for one token, using only merges
-     * ranked below {@code limitRank}, yielding the token's decomposition.
-     */
-    private static List<String> splitByMerges(Map<String, Integer> mergeableRanks,
-                                              String token, Integer limitRank) {
-        byte[] bytes = ByteLevel.decode(token);
-        List<String> parts = new ArrayList<>(bytes.length);
+     * Re-simulates the BPE merge process for one token's bytes, using only
+     * merges ranked below {@code limitRank}, yielding the token's
+     * decomposition. Candidate merges are looked up by their decoded bytes.
+     */
+    private static List<byte[]> splitByMerges(Map<ByteArrayKey, Integer> rankByBytes,
+                                              byte[] bytes, Integer limitRank) {
+        List<byte[]> parts = new ArrayList<>(bytes.length);
         for (byte b : bytes) {
-            parts.add(ByteLevel.encode(new byte[]{b}));
+            parts.add(new byte[]{b});
         }
 
         while (true) {
             int bestIndex = -1;
             Integer bestRank = null;
-            String bestPair = null;
+            byte[] bestPair = null;
             for (int i = 0; i + 1 < parts.size(); i++) {
-                String pair = parts.get(i) + parts.get(i + 1);
-                Integer rank = mergeableRanks.get(pair);
+                byte[] pair = concat(parts.get(i), parts.get(i + 1));
+                Integer rank = rankByBytes.get(new ByteArrayKey(pair));
                 if (rank == null) {
                     continue;
                 }
@@ -348,7 +355,7 @@
             if (limitRank != null && bestRank >= limitRank) {
                 return parts;
             }
-            List<String> next = new ArrayList<>(parts.size() - 1);
+            List<byte[]> next = new ArrayList<>(parts.size() - 1);
             next.addAll(parts.subList(0, bestIndex));
             next.add(bestPair);
             next.addAll(parts.subList(bestIndex + 2, parts.size()));
